Tapping reject on the call screen ends the current call and also terminates every other call that is paused or on hold. A user who puts a call on hold and then rejects a second incoming call loses the held call too, with no way to avoid it. Screens that reject calls this way need to be able to hang up only the current call and leave held calls alone. The present behaviour must remain the default, so every existing way of building the listener keeps working exactly as it does now.

The listener picks its behaviour from `actionId`. For action 0 it casts the target to `CallActivity` and reads the current call from the core. It then walks `core.getCalls()`. The current call is terminated. Any other call whose state is `Paused`, `PausedByRemote` or `Pausing` is terminated as well. A local `isClosed` records whether anything was ended, and the activity finishes itself only when nothing was.

The gap is that ending held calls is hard-wired. Rejecting is a decision about the call on screen, but the loop treats every paused call as part of the same decision. A user juggling two calls who rejects the new one also drops the one on hold. There is no way to ask for the narrower behaviour, because the constructor takes only an id and a target.

I want a per-listener choice: either end held calls together with the current one, which is what happens today, or keep them. The choice belongs on the listener, because the listener is what a screen builds when it wires up its reject button. I will store it in a final boolean next to `actionId` and `target`. The two-argument constructor stays and delegates with `true`, so `CallClickListener(2, this)` in `EditAddressDialog2` and any other existing construction compile and behave as before. A three-argument constructor takes the flag explicitly. Only action 0 reads the flag. Actions 1 and any other id ignore it, and the javadoc says so, so nobody expects it to affect the progress dialog or the delayed address-dialog task.

I also considered a separate action id for "reject current only". The code suggests that route, since ids already select behaviour. I am rejecting it for three reasons. Every id other than 0 and 1 already falls into the default branch and is cast to `EditAddressDialog2`, so any new id would have to be carved out of that catch-all. A caller already passing that number would then get a `ClassCastException` or a different behaviour. A new id would also need a second copy of the whole reject block, including the catch that reports to Sentry and `ErrorReporter`. A flag keeps a single code path.

While I am in the loop, I will pull the three-state comparison into a small private static helper, `isHeld(Call.State)`. It reads better next to the flag check, and it keeps the definition of "held" in one named place. The helper returns the same result as the inline comparison for every state. A null state compares unequal to all three constants and gives false, exactly as the old `||` chain did.

The one behavioural subtlety is the fallback that finishes the activity. `isClosed` is set only when something is terminated. If the current call is absent from `getCalls()`, the old code could still set `isClosed` by ending a paused call, and then it did not finish the activity. With held calls kept, that paused call is no longer touched. `isClosed` stays false and the activity finishes itself. I think that is the right outcome: nothing was hung up, so the screen has no other reason to close. The comment above `isClosed` currently says it stays false "when every other call is still active and the current call is absent". That becomes incomplete, so I will rewrite it to name both reasons a non-current call may survive.

Example one uses the default listener. The current call A is incoming, and call B is in `Paused`. Today the loop terminates both B and A, `isClosed` is true, and the activity does not call `finish()` itself. With the default flag set to true, the new lines take exactly the same path: `endHeldCalls && isHeld(Paused)` is true, so B is terminated, and so is A.

Example two is the same situation with a listener built to keep held calls. B's branch evaluates `endHeldCalls` as false and skips B. A is terminated, `isClosed` is true, and B remains in `Paused` for the user to resume. If A were missing from `getCalls()` in this setup, nothing would be terminated and the activity would finish directly. The old code, by contrast, would have terminated B and stayed open.

Nothing else in the method changes. The `core == null` and no-current-call branches still finish the activity, and the catch block still prints, captures to Sentry, reports with the same "CallActivity reject" text and finishes. Action 1 and the default branch are untouched. The public fields `actionId` and `target` keep their names and types. The new field is public and final to match them, since other code may read these fields directly. Screens that want the narrower behaviour, probably `CallActivity` itself, will need to opt in through the new constructor. I have not checked where action 0 listeners are actually built.

The header comment claims action 0 "hangs up calls … and finishes the call screen itself when no call was ended". That needs to mention that paused calls are only ended by default. The constructor javadoc about target types stays true. I will add a sentence stating that the two-argument form also ends paused calls.

A test should mock `Core` with a current call and a second call in each of `Paused`, `PausedByRemote`, `Pausing` and an active state. It should assert that the default listener terminates the held ones and leaves the active one. It should assert that a listener with the flag off terminates only the current call. It should also cover the current-call-absent case in both modes: held call kept and `finish()` called, versus held call ended and `finish()` not called.

@@ -1,6 +1,7 @@
 /*
  * Handles taps for three screens, choosing the behaviour from the action id and casting the stored
- * target to the type that behaviour needs. Action 0 hangs up calls on the voice-over-IP core and
+ * target to the type that behaviour needs. Action 0 hangs up the current call on the voice-over-IP
+ * core and, unless the listener was built to keep held calls, every paused call as well; it
  * finishes the call screen itself when no call was ended. Action 1 opens a destination fragment
  * through the dispatcher and then dismisses a progress dialog. Any other id posts a delayed task
  * holding an address-edit dialog.
@@ -32,12 +33,27 @@
     public final Object target;
 
     /**
+     * Whether action 0 also ends calls that are paused or on hold. Ignored by the other actions.
+     */
+    public final boolean endHeldCalls;
+
+    /**
      * The target must be a CallActivity for id 0, a ProgressDialog for id 1 and an
      * EditAddressDialog2 for any other id; a mismatch throws ClassCastException in onClick.
+     * For id 0, paused calls are ended together with the current call.
      */
     public CallClickListener(int actionId, Object target) {
+        this(actionId, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code endHeldCalls} is false action 0 only
+     * hangs up the current call and leaves paused calls alive. The other actions ignore it.
+     */
+    public CallClickListener(int actionId, Object target, boolean endHeldCalls) {
         this.actionId = actionId;
         this.target = target;
+        this.endHeldCalls = endHeldCalls;
     }
 
     @Override
@@ -50,15 +66,16 @@
                     Core core = LinphoneService.getCore();
                     if (core != null && core.getCurrentCall() != null) {
                         Call currentCall = core.getCurrentCall();
-                        // This stays false when every other call is still active and the current
-                        // call is absent from getCalls(). In that case the activity is finished
+                        // This stays false when the current call is absent from getCalls() and no
+                        // other call is ended, either because every other call is still active or
+                        // because held calls are kept. In that case the activity is finished
                         // directly below.
                         boolean isClosed = false;
                         for (Call call : core.getCalls()) {
                             if (call != null && call != currentCall) {
-                                // Other calls are ended only while paused
-                                Call.State state = call.getState();
-                                if (state == Call.State.Paused || state == Call.State.PausedByRemote || state == Call.State.Pausing) {
+                                // Other calls are ended only while paused, and only if held calls
+                                // are not being kept
+                                if (endHeldCalls && isHeld(call.getState())) {
                                     call.terminate();
                                     isClosed = true;
                                 }
@@ -100,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Whether a call in the given state counts as held, that is paused locally, paused by the
+     * remote side or on its way to being paused.
+     */
+    private static boolean isHeld(Call.State state) {
+        return state == Call.State.Paused || state == Call.State.PausedByRemote || state == Call.State.Pausing;
+    }
 }
